The settings tab reads the profile photo, admin name, version and biometric flag only once, when its view is built. If the photo or name is changed on another screen and the user comes back, the tab keeps showing the old values until it is rebuilt.

At present the switch state, the photo from ImageUtil.loadImage, the admin name and the version are all filled in inside onViewCreated. That callback runs only when the fragment's view is inflated. When the user leaves for another activity, for example to edit the profile, and then returns, the fragment resumes but keeps its existing view, so nothing is read again. If the admin name is "A" when the view is created and becomes "B" elsewhere, the tab keeps showing "A" after the user returns. With the change it shows "B", because the values are read each time the fragment resumes. The same holds for a newly saved photo and for the stored biometric flag.

The natural place for this is onResume, which runs after the view exists and on every return to the foreground. I move the filling-in code into a private helper and call it from onResume, instead of keeping it in onViewCreated and duplicating it. I also considered re-reading only the name and photo, but the switch belongs to the same screen state and should follow SavedData the same way. Re-reading the version on every resume is harmless, and keeping it together with the other values keeps the method simple.

The switch listener is still attached in onCreateView, before the first setChecked call. As before, setChecked fires the listener only when the state actually changes, and then it writes back the value it just read from SavedData.getOpenAuth(), so nothing new is stored. The comment in onCreateView names onViewCreated as the caller of setChecked, so it has to name onResume instead. The view fields are assigned in onCreateView, which always runs before onResume, so they are set when the helper uses them. Decoding the photo on every resume costs a little more than before. The image is a single small avatar, so I accept that.

A test should change the stored admin name while the fragment is paused, resume it, and check that tv_Name_Setting shows the new name. A second test should flip the stored auth flag and check that the switch follows it after resume.

@@ -64,7 +64,7 @@
         //點擊事件
         ll_AppUpdate_Setting.setOnClickListener(this);
         ll_BuyLock_Setting.setOnClickListener(this);
-        // The listener is attached before onViewCreated calls setChecked. That call fires it only
+        // The listener is attached before onResume calls setChecked. That call fires it only
         // if the state changes, and then it writes back the value just read.
         sw_Biometrics_Setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -77,8 +77,16 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume so changes made on other screens are shown.
+        refreshViews();
+    }
+
+    /**
+     * 依儲存資料更新畫面
+     */
+    private void refreshViews() {
         //把狀態拿出來進行賦予
         sw_Biometrics_Setting.setChecked(SavedData.getOpenAuth());
 
